A job download crashes when the server sends any of the three job lists (consumers, permissible meter statuses, DTCs) as JSON null instead of leaving the key out. Gson then stores null in the field, so the list getters return null. The screen that checks whether consumers came back, and the database code that walks all three lists, fail on it. The same happens after a null is passed to one of the list setters. These getters should always return a usable list, empty when there is nothing, and it should still be the object's own list.

The three list fields, `ConsumerList`, `permissibleMeterStatuses` and `dtc_list`, start out as empty `ArrayList`s. Their getters simply return the field. The header comment states the contract: a payload that omits a list leaves it empty, but a null passed to a setter replaces it with null. The getter comment on `getConsumerList` says the same, that after `setConsumerList(null)` it returns null.

The contract overlooks a second route to null. When Gson reads a key whose value is JSON null, it does not skip the field. It reads null and writes it into the field, because these fields are not primitives. So `{"JobID":"7","ConsumerList":null}` gives a `JobDetails` whose `ConsumerList` field is null, even though the initializer ran first. Gson writes fields directly, so the setters are never involved. Only the getters stand between that field and the rest of the app.

The callers assume a list every time. The download activity calls `result.getConsumerList().isEmpty()`. The database handler takes `getConsumerList()`, `getPermissibleMeterStatuses()` and `getDtc_list()` into locals and then probably iterates them to insert rows. With the example payload, the present `getConsumerList()` returns null and `isEmpty()` throws a NullPointerException. The job download is lost, although the server's answer only means "no consumers". With the fixed getter, the same payload yields an empty list, `isEmpty()` is true, and the activity takes its no-consumers branch. A payload like `{"DTC_LIST":[{...}]}` behaves the same as before under both versions: the field holds Gson's list and the getter returns it.

The fix belongs in this class rather than in each caller. The class is the single point every consumer goes through, and two callers would otherwise each need the same check for each list. I could also register a custom type adapter for the Gson instance, but that Gson is built somewhere else, and a reader of this class would still find a null-capable field. Normalizing in the class keeps the fix next to the documented contract.

The getter has to keep one property: it returns the live field, not a copy, and adding to the returned list changes the object. So the getter should not just return a new empty list when the field is null. It should store a fresh `ArrayList` into the field and return that, so a caller that adds to it really fills the object. A later `getConsumerList()` then returns the same instance. I apply this to all three list getters, because `permissible_meter_status` and `DTC_LIST` can arrive as null just as easily as `ConsumerList`.

The setters get the matching treatment. Passing null stores an empty `ArrayList` rather than null. Strictly, the getter normalization alone would already hide the null. But making the setter agree keeps the field consistent for anything that reads it directly, and keeps the documented rule simple: a list-typed value of this class is never observed as null. For the assignment I use an if/else with the diamond in plain assignment context, the same form as the field initializers, instead of a conditional expression. That keeps type inference as simple as the rest of the file already relies on.

A naming detail needs care. The field `ConsumerList` shares its name with the `ConsumerList` type, and in the setter the parameter has that name too. As a bare expression, `ConsumerList == null` means the variable: the field in the getter, the parameter in the setter. The assignment goes to `this.ConsumerList`. In the generic argument of the field declaration the name still resolves to the type, so nothing there changes.

One side effect is worth stating. After a getter has replaced a null, or a setter has been given null, the field holds an empty list instead of null. If this object is ever serialized back with Gson, that list now comes out as `[]` where a null would have been omitted. The class is a download target, so it is probably not sent back, but this is the one place where behaviour visibly differs beyond the fixed crash. The scalar fields, including `message` and `UR_FLAG`, are untouched. Their getters keep returning whatever Gson or the setters stored, null included.

The comments have to follow the code. The header must no longer say that a null passed to a setter leaves the list null. It should explain the JSON-null route and that getters and setters never let a null list out. The inline remark in `getConsumerList` loses its "returns null" sentence but keeps the live-list statement. The note on `getDtc_list` ("same live-list behaviour") stays true, since it now shares both the live-list and the null handling.

A test should deserialize a payload with `"ConsumerList":null`, `"permissible_meter_status":null` and `"DTC_LIST":null`, using a Gson built to skip unexposed fields. It should assert that each getter returns a non-null empty list. It should then add an element to the list returned by `getDtc_list()` and check that a second call returns the same instance with size 1. A second case calls each setter with null and checks that the getter returns an empty list. A third case keeps a populated payload mapping exactly as before.

@@ -2,8 +2,10 @@
  * Gson target for one job's details: scalar job fields plus three nested lists of consumers,
  * permissible meter statuses and DTC entries. Every field carries @Expose, so a Gson built to skip
  * unexposed fields still maps them all. The lists start as empty ArrayLists, so a payload that
- * omits a list leaves it empty rather than null, while a null passed to a setter does replace it
- * with null.
+ * omits a list leaves it empty. A payload that sends a list as JSON null makes Gson write null
+ * straight into the field, so each list getter replaces a null field with a fresh empty ArrayList
+ * before returning it, and each list setter stores an empty ArrayList when handed null. Callers
+ * therefore never see a null list, and the list they get stays attached to this object.
  */
 package in.obvovel.meterreadingapp.dto;
 
@@ -166,21 +168,28 @@
 
 	/**
 	 * 
-	 * @return The ConsumerList
+	 * @return The ConsumerList, never null
 	 */
 	public List<ConsumerList> getConsumerList() {
 		// Returns the field itself, not a copy, so adding to the returned list changes this
-		// object; after setConsumerList(null) it returns null.
+		// object. A JSON null from Gson is replaced by an empty list kept in the field.
+		if (ConsumerList == null) {
+			ConsumerList = new ArrayList<>();
+		}
 		return ConsumerList;
 	}
 
 	/**
 	 * 
 	 * @param ConsumerList
-	 *            The consumerList
+	 *            The consumerList; null stores an empty list
 	 */
 	public void setConsumerList(List<ConsumerList> ConsumerList) {
-		this.ConsumerList = ConsumerList;
+		if (ConsumerList == null) {
+			this.ConsumerList = new ArrayList<>();
+		} else {
+			this.ConsumerList = ConsumerList;
+		}
 	}
 
 	/**
@@ -201,12 +210,20 @@
 	}
 
 	public List<PermissibleMeterStatus> getPermissibleMeterStatuses() {
+		// Same live-list and null handling as getConsumerList.
+		if (permissibleMeterStatuses == null) {
+			permissibleMeterStatuses = new ArrayList<>();
+		}
 		return permissibleMeterStatuses;
 	}
 
 	public void setPermissibleMeterStatuses(
 			List<PermissibleMeterStatus> permissibleMeterStatuses) {
-		this.permissibleMeterStatuses = permissibleMeterStatuses;
+		if (permissibleMeterStatuses == null) {
+			this.permissibleMeterStatuses = new ArrayList<>();
+		} else {
+			this.permissibleMeterStatuses = permissibleMeterStatuses;
+		}
 	}
 
 	public String getUR_FLAG() {
@@ -218,12 +235,19 @@
 	}
 
 	public List<DTC> getDtc_list() {
-		// Same live-list behaviour as getConsumerList.
+		// Same live-list and null handling as getConsumerList.
+		if (dtc_list == null) {
+			dtc_list = new ArrayList<>();
+		}
 		return dtc_list;
 	}
 
 	public void setDtc_list(List<DTC> dtc_list) {
-		this.dtc_list = dtc_list;
+		if (dtc_list == null) {
+			this.dtc_list = new ArrayList<>();
+		} else {
+			this.dtc_list = dtc_list;
+		}
 	}
 
 }
